CharBuilder.reverse() reverses char by char. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair, and it comes out with its low half before its high half. The reversed text is then malformed UTF-16. It cannot be encoded properly and can end up as replacement characters or errors further down the line. reverse() should treat each valid surrogate pair as one character, the way StringBuffer does. Text without surrogates must reverse exactly as it does today.

reverse() works on the raw char array. high is count - 1 and n is (high - 1) >> 1, because subtraction binds tighter than the shift. The loop swaps chars[i] with chars[high - i] for i from 0 to n. The arithmetic is right. With count 6, n is 2 and the swapped pairs are (0,5), (1,4) and (2,3). With count 5 the middle char stays put. With count 0 or 1, n is -1 and the loop does nothing. The comment above the loop already admits the weakness: it works on chars, not code points, so a surrogate pair comes out low half first.

That is a real bug and not just a quirk of style. The class presents itself as a faster stand-in for StringBuffer, and StringBuffer.reverse() keeps surrogate pairs intact. Take four chars: 'a', U+D83D, U+DE00, 'b', which is "a" + 😀 + "b". The current loop produces 'b', U+DE00, U+D83D, 'a'. A low surrogate followed by a high surrogate is not a valid sequence. toString() and every later consumer then handle two lone surrogates instead of one emoji.

One approach is to rewrite the swap loop so that it walks code points from both ends and moves pairs as units. That gets awkward fast. A pair at the front and a single char at the back take up different widths, so the two cursors stop moving in step and the simple index arithmetic is lost. I prefer the two-phase approach. First reverse char by char exactly as now. Then make one repair pass that finds every low surrogate directly followed by a high surrogate and swaps the two back. After a plain reversal, every pair that was valid in the original sits in exactly that reversed order, so this pass restores all of them. It touches nothing else.

To keep the common case cheap, the swap loop notes whether any char it moves is a surrogate. It runs the repair pass only when one is seen. Plain ASCII or BMP text then costs the same as before, apart from two range comparisons per swap. This matters because speed is the reason the class exists. For the test I use a small private static helper that checks whether a char lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Character.isHighSurrogate and Character.isLowSurrogate handle the precise matching in the repair pass. All of these have been in the standard library for a long time, so no import is needed.

I considered whether the middle char of an odd count can escape the surrogate check, since the loop never swaps it. It cannot matter. A surrogate pair takes two adjacent positions. If the middle char is one half of a pair, its partner sits at middle - 1 or middle + 1. Both of those positions are swapped whenever count is at least 3, so the partner gets noticed. With count 1 there is no room for a pair at all. So the flag gathered in the loop is enough, and no extra probe of the middle char is needed.

The repair pass scans i from 0 while i < count - 1. When chars[i] is a low surrogate and chars[i + 1] is a high surrogate, it writes them back in high-low order. It also advances i past the pair, so the low half just placed at i + 1 is not read again as the start of another match. Lone surrogates, meaning a high half with no low half after it or a low half with no high half before it in the original, are left exactly where the char-wise reversal put them. That matches what StringBuffer does with ill-formed input.

One consequence should be stated plainly. If the original holds a lone low surrogate directly followed by a lone high surrogate, for example U+DC00 then U+D800, the char-wise reversal turns them into U+D800 then U+DC00. The repair pass does not look for high-then-low, so that pair is left alone, and the result happens to be a well-formed pair. The input was already ill-formed, and StringBuffer behaves the same way, so I accept this rather than track the original positions.

Here are two worked examples. For "a" U+D83D U+DE00 "b" (count 4, high 3, n 1), the loop swaps (0,3) and (1,2), sees U+DE00 and U+D83D, and sets the flag. The buffer is then 'b', U+DE00, U+D83D, 'a'. The repair pass finds the low surrogate at index 1 followed by the high surrogate at index 2 and swaps them. The final result is 'b', U+D83D, U+DE00, 'a', which is "b😀a". The old code stopped after the loop. For "drawer" no surrogate is seen, the repair pass is skipped, and the result is "reward" as before.

The pass reads only indexes below count, so leftover chars beyond count never play a part. That respects the invariant stated on the field. It also never changes count or the array reference, so the buffer handed out by getBuffer() stays the same array across a reverse, just as now. reverse() still returns this, so chained calls keep working.

The comment about low-half-first is now false, so it has to be replaced. The javadoc should also say that surrogate pairs are kept together, because a caller can observe that difference. The comment on the swap arithmetic (count 6, count 5, count 0 or 1) is still accurate, because that loop is unchanged except that it now also records the flag.

Nothing else in the class needs to change. The known uses of CharBuilder elsewhere in the program append, reset length, check capacity and turn the builder into a string. Their results do not depend on reverse(), and none of the method signatures change.

A test should cover several cases. A string with one supplementary character in the middle, such as "a😀b", should reverse to "b😀a". A string made of two supplementary characters should reverse pair order but keep each pair intact. An odd-length case should place the pair next to the middle char. A lone high surrogate at the end of the input should come out first and still be alone. An empty builder and a one-char builder should stay unchanged. The test should also confirm that plain text such as "drawer" still yields "reward", and that reversing twice gives back the original for any well-formed input.

@@ -579,19 +579,55 @@
     /**
      * Causes this sequence to be replaced by the reversal of the sequence.
      * For example, a string such as "drawer" is replaced by "reward".
+     * Surrogate pairs are treated as single characters and keep their
+     * high-low order, so a well-formed sequence stays well-formed.
+     * Unpaired surrogates are reversed like any other char.
      */
     public CharBuilder reverse() {
 	// Swaps pairs from both ends. count 6: n is 2 and the pairs are (0,5), (1,4), (2,3). count 5:
 	// the middle char stays. count 0 or 1: n is -1 and nothing is swapped.
 	int high = count - 1;
 	int n = high- 1 >> 1;
-	// Works on chars, not code points, so a surrogate pair comes out low half first.
+	// Works on chars first, so a surrogate pair comes out low half first. The pass below puts
+	// such pairs back. The middle char of an odd count needs no check: the other half of any
+	// pair it belongs to is swapped here.
+	boolean hasSurrogates = false;
 	for (int i = 0; i <= n; i++) {
 	    char temp = chars[i];
-	    chars[i] = chars[high - i];
+	    char temp2 = chars[high - i];
+	    if (!hasSurrogates) {
+		hasSurrogates = isSurrogate(temp) || isSurrogate(temp2);
+	    }
+	    chars[i] = temp2;
 	    chars[high - i] = temp;
 	}
+	if (hasSurrogates) {
+	    restoreSurrogatePairs();
+	}
 	return this;
+    }
+
+    /**
+     * After a char-wise reversal every valid surrogate pair stands as low half then high half.
+     * Swaps each such adjacent pair back into high-low order. Lone halves stay where they are.
+     */
+    private void restoreSurrogatePairs() {
+	for (int i = 0; i < count - 1; i++) {
+	    char c2 = chars[i];
+	    if (Character.isLowSurrogate(c2)) {
+		char c1 = chars[i + 1];
+		if (Character.isHighSurrogate(c1)) {
+		    // Skips past the high half just written so it is not matched again.
+		    chars[i++] = c1;
+		    chars[i] = c2;
+		}
+	    }
+	}
+    }
+
+    /** Tells whether the char is either half of a surrogate pair. */
+    private static boolean isSurrogate(char c) {
+	return c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
     }
 
     /**
